The card conversation adapter cannot take a new message until a batch of messages has been handed to it. Sending a card into a conversation whose history has not loaded yet, or failed to load, throws a NullPointerException. It should appear as the first row, and history that arrives later should go above it.

The adapter also keeps the first list it is given and then inserts rows into it, so the caller's data changes behind its back, and a fixed-size list breaks it. Lists passed in should be left untouched, and later changes to them should not reach the adapter. A null list passed to setData should still show an empty conversation.

The data field starts out null and only gets a value when setData or addData assigns one. getItemCount copes with that by answering 0, but addNewItem calls data.add straight away, and its own comment admits that it needs a list first. So a fresh adapter looks like a valid empty conversation to the RecyclerView and yet fails on the most natural thing to do with an empty conversation, which is to send the first card.

This can probably happen in practice. CardDetailActivity builds the adapter with no arguments, hands it rows through addData with cardDetailBean.data.card_list, and calls addNewItem for a single card before scrolling to getItemCount() - 1. The history most likely comes from a network response, so a card sent before it arrives, or after it fails, would reach addNewItem with data still null. Whether the screen blocks sending during that time still has to be checked, but the adapter should not depend on it.

The second weakness has the same root. setData and the first addData store the caller's list object itself, and every later addData or addNewItem writes into it. After a first batch of 5 and one sent card, the list inside the caller's bean holds 6 entries, though nobody asked for that. If the caller passes the same list to addData again, 6 rows go in front of 6 rows. And if the first list has a fixed size, as one from Arrays.asList does, addNewItem throws UnsupportedOperationException.

The smallest remedy would be to create a list inside addNewItem when data is null. That cures the crash but leaves the adoption of foreign lists in place, along with a null state that each method has to remember. I prefer to let the adapter own one final ArrayList from construction and copy rows into it. The null branch in addData then disappears, getItemCount becomes a plain size call, and the three mutators all work on the same list. The cost is a shallow copy of each batch, which is small next to inflating the rows.

Take a fresh adapter and one sent card. At present data is null, so data.add throws and nothing is shown. With the owned list the card lands at index 0, notifyItemInserted(0) is sent, and getItemCount returns 1, so the activity scrolls to position 0. If a batch of 3 then arrives, addAll(0, batch) puts it at 0 to 2 and moves the sent card to 3, with notifyItemRangeInserted(0, 3). That is the order the existing front insertion already promises, only now it also holds when the card came first.

Null arguments need some care. setData(null) is harmless today, since it leaves data null and the count at 0, so I keep it meaning an empty conversation by clearing the list and skipping the copy. addData(null) throws a NullPointerException today in both of its branches, and it still will, because addAll rejects null; hiding a missing batch is a separate decision. An empty batch still reports an inserted range of length 0.

One difference is visible to callers: code that keeps a reference to the list it passed in and changes it later will no longer affect the rows. Anything relying on that would have to go through the adapter's methods, so remaining callers of setData deserve a quick look. The bean objects themselves are still shared, because only the list is copied. I also rename the list parameters so they no longer shadow the field, which removes the need for the comment explaining which data is meant. Java callers are unaffected by parameter names.

A test should pin down that addNewItem on a new adapter gives a count of 1, that a following batch of 3 gives 4 with the sent card last, and that the batch list still has 3 entries after another card is added. It should also cover setData(null) followed by addNewItem, and a first batch from Arrays.asList followed by addNewItem. One open point is whether history loaded after sending already contains the sent card; the adapter would then show it twice, so the screen's loading order still has to be checked for that.

@@ -2,7 +2,8 @@
  * Shows a conversation of card messages in two layouts, chosen per row by the bean's send_type.
  * Each row shows an avatar, a formatted time, the text and a gender icon, and tapping the avatar
  * opens that user's homepage. setData replaces the list, addData puts a batch in front of the
- * existing rows, and addNewItem appends one row at the end.
+ * existing rows, and addNewItem appends one row at the end. The three can be called in any order,
+ * and the lists passed in are copied, never kept or changed.
  */
 package com.quaveren.ata.adapter;
 
@@ -21,13 +22,16 @@
 import com.quaveren.ata.utils.TimeFormatter;
 import com.quaveren.ata.widget.ATCircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CardDetailAdapter extends RecyclerView.Adapter<CardDetailAdapter.ViewHolder> {
 
 
-    private List<CardDetailBean.DataBean.CardListBean> data;
+    // The rows of the conversation, top row first. The list belongs to the adapter and is never
+    // null, so a card can be added before any history has arrived.
+    private final List<CardDetailBean.DataBean.CardListBean> data = new ArrayList<>();
     private final int SENT = 1;
     private final int RECEIVED = 2;
 
@@ -54,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -86,27 +90,25 @@
         }
     }
 
-    public void setData(List<CardDetailBean.DataBean.CardListBean> data) {
-        this.data = data;
+    public void setData(List<CardDetailBean.DataBean.CardListBean> cards) {
+        data.clear();
+        // A null list stands for an empty conversation.
+        if (cards != null) {
+            data.addAll(cards);
+        }
         notifyDataSetChanged();
     }
 
-    public void addData(List<CardDetailBean.DataBean.CardListBean> data) {
-        if (this.data == null) {
-            // With no list yet, the given list is adopted as is.
-            this.data = data;
-        } else {
-            // The batch goes to the front. Example: 5 rows plus a batch of 3 puts the batch at 0-2
-            // and shifts the old rows to 3-7.
-            this.data.addAll(0, data);
-        }
-        // Here data is the parameter, so the inserted range starts at 0 and is as long as the
-        // batch.
-        notifyItemRangeInserted(0,data.size());
+    public void addData(List<CardDetailBean.DataBean.CardListBean> batch) {
+        // The batch goes to the front. Example: 5 rows plus a batch of 3 puts the batch at 0-2
+        // and shifts the old rows to 3-7. A card sent before the first batch arrives ends up
+        // below that batch in the same way.
+        data.addAll(0, batch);
+        notifyItemRangeInserted(0, batch.size());
     }
 
     public void addNewItem(CardDetailBean.DataBean.CardListBean cardListBean) {
-        // Needs a list set first by setData or addData.
+        // In an empty conversation the new card becomes row 0.
         data.add(cardListBean);
         notifyItemInserted(data.size() - 1);
     }
